The product list's side filter tests only ever choose one value. Nothing checks that several values of one filter can be chosen together, that tapping a chosen value again takes it back, or that a search filter's other value can still be chosen after the filter data is refreshed. The record of published choices also shares its sets with the view model, so a choice changed without being published could pass unnoticed. The filter drawer is only tried with a filter of one value. Cover these cases, so that a regression in everyday filtering fails a test.

The first side filter test builds a color filter with two values, taps the check box of the value at position 0 and expects the last published choice for "color" to be exactly red. It then performs a click on llReset and expects an empty map. The second value, "blue", is never tapped. A side filter that let a new value replace the previous one would therefore pass, and so would one that never let a chosen value go except by reset. Both are ordinary things for a shopper to do, so each deserves a check of its own.

Before I can add those checks, the recording of published choices has to become trustworthy. The observer stores HashMap(it), which copies the map but not the sets inside it. Each recorded entry still points at the very Set instance that was published. With one tap and one assertion this hardly matters, but with two taps it does.

Take red tapped first and blue second, and suppose the view model adds blue to the set it already published but forgets to publish again. With HashMap(it), the only recorded entry would read red and blue, because its set is the live one, and an assertion on published.last() would pass although the list was never told to refetch. If every set is copied with toSet() when the event arrives, the same entry stays at red, and the assertion for red and blue fails as it should. I do not know whether the view model reuses its sets, but the test should not depend on it.

I considered counting publications instead of copying the sets. A count would say that something was published, but not what it contained at that moment, and it would tie the tests to exactly how many events one tap causes. Copying the contents keeps the assertions about the choice itself. In the test with two taps I also keep the entry recorded after the first tap and check after the second that it still holds only red, which shows that the two entries are separate publications.

Tapping more than once raises a question about finding the views. The present line takes values().getChildAt(0) and looks up checkBoxImage in it. After a tap the adapter probably rebinds its items, and while a RecyclerView animates a change, a child index need not match the adapter position. So I wait until findViewHolderForAdapterPosition returns a holder for the wanted position and tap the check box inside its itemView. That call returns null while a full data change is awaiting layout, so the wait also covers that moment. The tap itself stays the same kind of touch on the same check box.

The new test for values chosen in turn taps positions 0 and 1 and expects red and blue together, then resets and expects an empty map. Resetting with two values chosen is a little stronger than the existing case, because a reset that dropped only one of them would be caught. The test for taking a value back taps 0, 1 and 0 again and expects only blue, so it also shows that removing red leaves its neighbour alone. A further tap on position 1 then leaves nothing chosen for "color".

For that last state I accept either a missing key or an empty set, through isNullOrEmpty. Nothing in the present test says which of the two the view model publishes once the last value of a filter is taken back. Reset is different: there the existing assertion already demands an empty map, and I keep that demand in both places.

The search filter test has a similar gap. It chooses "us", calls updateAllFilterData and then checks that the adapter still has 2 items. Two items being present does not prove that the second one can be used. After the refresh I tap position 1 and expect the single entry in currentSelectFilters to hold both "us" and "eu". I compare them as a set, since the order of the two is not what matters here. The earlier assertions, on "us" alone and on the item count, stay as they are.

The drawer test gives FilterFragment a color filter with red as its only value, shows it chosen, then clears it. With one value it cannot tell a drawer that shows the choice from one that would list every value as soon as anything is chosen. With blue offered as well, choosing red must show "Red" and not "Blue", and handing over blue afterwards must show "Blue" and not "Red". Clearing must then remove both. A drawer that merged a new choice into the old one would still show "Red" after the second call and would now fail.

Red and blue are now needed by several tests, so I make them properties of the test class, together with the color filter that the side filter tests use. JUnit creates a new instance of the class for each test, so no state leaks between them. Blue gains the label "Blue", which the drawer assertions need. The drawer test keeps its own ListFilter, because it sets filterType and not showAttrType, and I do not want to mix the two setups.

What still has to be checked is the production side. The expectation that values gather, and that a second tap takes one back, is my inference from the published Set and from the check boxes, and it probably matches the adapter's behaviour. If one of the new cases fails when it is first run, that points to a question about the side filter itself, and the assertion should not be weakened merely to make it pass.

@@ -29,6 +29,7 @@
 /**
  * The side filter of the product list: tapping a filter's value chooses it in the shared view
  * model and publishes the choice, so the list refetches; reset clears it and publishes again.
+ * Several values can be chosen together, and a chosen value tapped again is no longer chosen.
  * The value is a picture with its check box over its corner: a finger there chooses it too.
  * The first list's filter drawer shows the choice it is given.
  */
@@ -39,11 +40,32 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val viewModel = ViewModelProvider(activity)[ProductListViewModel::class.java]
 
+    private val red = FilterValue().apply { valueId = "red"; label = "Red" }
+    private val blue = FilterValue().apply { valueId = "blue"; label = "Blue" }
+
+    /** The color filter as the side filter is given it. */
+    private val sideColor = ListFilter().apply {
+        name = "Color"; filterId = "color"; showAttrType = 3; values = arrayListOf(red, blue)
+    }
+
     private fun <T : Fragment> show(fragment: T): T {
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
         return fragment
+    }
+
+    /** The choices published from here on, each kept as it was when published: its sets are copied too. */
+    private fun publishedChoices(): List<Map<String, Set<FilterValue>>> {
+        val published = mutableListOf<Map<String, Set<FilterValue>>>()
+        viewModel.selectAttrMapEvent.observeForever { published.add(it.mapValues { (_, chosen) -> chosen.toSet() }) }
+        return published
+    }
+
+    /** Taps the check box of the value at this position, once it is laid out: an earlier tap may have rebound it. */
+    private fun tapValue(values: () -> RecyclerView, position: Int) {
+        idleUntil { values().findViewHolderForAdapterPosition(position) != null }
+        tap(values().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkBoxImage))
     }
 
     /** The side filter over this one filter, and the row of its values once shown. */
@@ -59,19 +81,42 @@
 
     @Test
     fun aTappedValueIsChosenAndResetClearsIt() {
-        val red = FilterValue().apply { valueId = "red"; label = "Red" }
-        val color = ListFilter().apply {
-            name = "Color"; filterId = "color"; showAttrType = 3; values = arrayListOf(red, FilterValue().apply { valueId = "blue" })
-        }
-        val published = mutableListOf<Map<String, Set<FilterValue>>>()
-        viewModel.selectAttrMapEvent.observeForever { published.add(HashMap(it)) }
-
-        val (fragment, values) = sideFilter(color)
-        tap(values().getChildAt(0).findViewById(R.id.checkBoxImage))
+        val published = publishedChoices()
+        val (fragment, values) = sideFilter(sideColor)
+        tapValue(values, 0)
         assertEquals(setOf(red), published.last()["color"])
 
         fragment.requireView().findViewById<View>(R.id.llReset).performClick()
         assertTrue(published.last().isEmpty())
+    }
+
+    /** Each tap publishes the choice as it then stands, and reset clears all of it. */
+    @Test
+    fun valuesTappedInTurnAreChosenTogether() {
+        val published = publishedChoices()
+        val (fragment, values) = sideFilter(sideColor)
+        tapValue(values, 0)
+        val first = published.last()
+        tapValue(values, 1)
+        assertEquals(setOf(red), first["color"])
+        assertEquals(setOf(red, blue), published.last()["color"])
+
+        fragment.requireView().findViewById<View>(R.id.llReset).performClick()
+        assertTrue(published.last().isEmpty())
+    }
+
+    /** A value taken back leaves the others chosen. */
+    @Test
+    fun aValueTappedAgainIsNoLongerChosen() {
+        val published = publishedChoices()
+        val (_, values) = sideFilter(sideColor)
+        tapValue(values, 0)
+        tapValue(values, 1)
+        tapValue(values, 0)
+        assertEquals(setOf(blue), published.last()["color"])
+
+        tapValue(values, 1)
+        assertTrue(published.last()["color"].isNullOrEmpty())
     }
 
     /** A search filter goes into the chosen filters with the value chosen, and the side filter still offers all its values. */
@@ -88,18 +133,26 @@
         fragment.updateAllFilterData()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(2, values().adapter!!.itemCount)
+
+        tapValue(values, 1)
+        assertEquals(setOf("us", "eu"), viewModel.currentSelectFilters.single().values.map { it.valueId }.toSet())
     }
 
-    /** A choice cleared outside the drawer is cleared in it. */
+    /** A choice replaced or cleared outside the drawer is replaced or cleared in it; a value not chosen is not shown. */
     @Test
     fun theFilterDrawerShowsAChoiceMadeOutsideItAndItsClearing() {
-        val red = FilterValue().apply { valueId = "red"; label = "Red" }
-        val color = ListFilter().apply { name = "Color"; filterId = "color"; filterType = FilterType.XFilterTypeMultiselect; values = arrayListOf(red) }
+        val color = ListFilter().apply { name = "Color"; filterId = "color"; filterType = FilterType.XFilterTypeMultiselect; values = arrayListOf(red, blue) }
         val drawer = show(FilterFragment.getInstance(arrayListOf(color)))
         drawer.changeFilter(hashMapOf("color" to hashSetOf(red)))
         assertTrue("Red" in shownTexts(drawer.requireView()))
+        assertFalse("Blue" in shownTexts(drawer.requireView()))
+
+        drawer.changeFilter(hashMapOf("color" to hashSetOf(blue)))
+        assertTrue("Blue" in shownTexts(drawer.requireView()))
+        assertFalse("Red" in shownTexts(drawer.requireView()))
 
         drawer.changeFilter(hashMapOf())
         assertFalse("Red" in shownTexts(drawer.requireView()))
+        assertFalse("Blue" in shownTexts(drawer.requireView()))
     }
 }
